The methods that print a message about the passage of time, and those that return the current date, always use the system clock. A caller cannot choose the time they see, so the "Time travelling" and "Time stood still!" outcomes cannot be produced on demand or tested. Let callers construct ViewCustomAdapter with a java.time.Clock that all of these methods use, rejecting null. The no-argument constructor must keep using system time. Each time message must also rest on a single later reading, so a tick between checks no longer changes which message appears.

Three methods, setupPushConfig, initPushManage and setLocalConfig, do the same thing. Each stores System.currentTimeMillis() in a local called endTime, then compares further calls to System.currentTimeMillis() with it and prints one of three messages. Two more, saveLocalStream and getCustomSetting, return new Date(), which is the same clock read in another form. So five methods depend on time, and none of them offers a way to say which time that is.

The consequence is that most of the behaviour is out of reach. To see "Time travelling, woo hoo!" the machine's clock has to step back between two adjacent statements. To see "Time stood still!" all the reads have to land in the same millisecond, which is common on a fast machine but never certain. A test of these methods can only accept any of the three texts, and that proves very little.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The comment on setLocalConfig admits this: the comparisons use two different reads and can disagree. Once a caller supplies the readings, that matters more, because the number of reads per call would depend on which branch is taken.

Take a baseline of 2000, then a read of 2000, then a read of 1999. Under the present lines the first check asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The else branch prints "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading, the pair is 2000 and 2000 and the output is "Time stood still!".

A milder case is a baseline of 2000 followed by 2000 and 2001. Today the last branch is taken, because the tick falls between the two checks. With one later read the answer is again "Time stood still!", which is correct for the pair actually compared. This is the one difference someone on the system clock can notice: a call that straddles a tick in that narrow spot prints the second message instead of the third. The task asks for it, so I accept it.

For the time source I choose java.time.Clock. It is in the standard library, it exists for exactly this substitution, and it already has fixed and offset forms that a test can use without writing anything. A custom interface or a LongSupplier would also work, but it would give callers another type to learn for no gain. Only millis() is needed, so the zone a Clock carries has no influence, and I say so on the field.

The clock belongs to the instance and not to each method. Adding a parameter to five methods would mean five extra overloads, and the caller would have to repeat the same argument every time. A constructor argument held in a final field keeps every existing method signature as it is and guarantees that the messages and the dates of one object come from the same source.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It is public, like the class, and delegates with Clock.systemUTC(). Code that says new ViewCustomAdapter() therefore still compiles, and so does a subclass that relies on the implicit super call. The system clock gives the same epoch milliseconds as System.currentTimeMillis(), so the default source of time does not change in meaning.

A null clock should fail where the mistake is made. Without a check, the object would be built and the first time-dependent call would throw, possibly far from the construction. Objects.requireNonNull in the constructor is enough, and it cannot affect existing callers, because none of them can pass a clock today.

The three comparison bodies are identical, so changing each separately would mean writing the same correction three times. I put the two reads in one private method and the choice of text in another that takes both values. The split keeps reading apart from deciding: the decision becomes a plain function of two longs, and the reading method makes exactly two calls to the clock, always in the order baseline then later. The three message texts and the order of the tests stay as they are.

The dates need only new Date(clock.millis()). With Clock.fixed at 2000 milliseconds, saveLocalStream returns a Date whose getTime() is 2000, where today it returns whatever the machine says. Each call still constructs its own object, which matters because Date is mutable and the comment on saveLocalStream promises separate objects. Sharing one instance for a fixed clock would break that promise.

With the same fixed clock, setupPushConfig reads 2000 and 2000 and prints "Time stood still!" on every run. Its existing comment gives this very example, along with 2001 for the third message, and it remains accurate. A clock that returns 2000 and then 1999 prints "Time travelling, woo hoo!", a result that today needs the system time to be set back at the right instant.

Some comments do become false. The header says the class has no fields and that the order of calls does not matter. There will be one field, and if the supplied clock hands out a scripted sequence, each call consumes readings, so order can matter for such a clock. The header should say this plainly. The comment on setLocalConfig about two disagreeing reads has to go as well, since that is the behaviour being removed.

A test should pin down several things: each of the three messages from each of the three printing methods, using a small Clock subclass that returns listed values; that one such call takes exactly two readings; that both date methods return the instant of a fixed clock in distinct objects; and that a null clock is refused at construction. For the no-argument constructor, it is enough to check that a returned date lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,40 @@
 /*
- * Collects independent methods with no fields, so the order of calls does not matter. Some print a
- * message picked by comparing a clock baseline with later readings. Others throw a wrapped
- * exception, return a new Date, print a fixed greeting, or run a ten-pass empty loop.
+ * Collects independent methods whose only shared state is the clock chosen at construction. Some
+ * print a message picked by comparing a baseline reading of that clock with one later reading.
+ * Others throw a wrapped exception, return a new Date for the clock's current time, print a fixed
+ * greeting, or run a ten-pass empty loop. The order of calls matters only if the supplied clock
+ * hands out a scripted sequence of readings, since each time-dependent call consumes some of them.
  */
 package cn.sydalin.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ViewCustomAdapter {
+
+    /**
+     * Source of every time reading this instance makes. Only its milliseconds are used, so the
+     * zone it carries has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ViewCustomAdapter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, so a caller can fix or script the readings
+     * behind the printed messages and the returned dates.
+     *
+     * @param clock the source of every time reading, not null
+     */
+    public ViewCustomAdapter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Each call fails with a RuntimeException whose cause carries the message "Failed", so the
@@ -42,10 +69,11 @@
     }
 
     /**
-     * Builds a Date from the clock at call time; each call yields a new, separate object.
+     * Builds a Date from this instance's clock at call time; each call yields a new, separate
+     * object, even when the clock is fixed.
      */
     public Date saveLocalStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void generateDeviceConfig() {
@@ -73,18 +101,11 @@
      * prints the second message, and 2001 prints the third.
      */
     public void setupPushConfig() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCustomSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void setupHelpManage() {
@@ -108,65 +129,75 @@
     }
 
     public void initPushManage() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    public void saveLocalListener() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void hideFavoritePermissions() {
+        for (int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void setMessageStream() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void setRepairStream() {
+        for (int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void deleteCustomPermissions() {
+        for (int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    /**
+     * Prints how the clock moved between two consecutive readings, both taken during the call.
+     */
+    public void setLocalConfig() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, first the baseline and then the later time, and prints the
+     * message for that one pair. The clock is not read again while the message is picked, so the
+     * comparisons cannot disagree with each other.
+     */
+    private void printClockMovement() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        System.out.println(movementMessage(baseline, later));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. A later reading below the baseline means
+     * that the clock went back between them.
+     */
+    private static String movementMessage(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void saveLocalListener() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void hideFavoritePermissions() {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void setMessageStream() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void setRepairStream() {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void deleteCustomPermissions() {
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    /**
-     * Each condition reads the clock again, so the comparisons use two different reads and can
-     * disagree with each other.
-     */
-    public void setLocalConfig() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
